Creating calibration groups by administrative organisation needs a handler on each row, but the test only ever presses OK once the handler is set. If OK stopped insisting on a handler, nothing would fail. The test should also cover OK pressed without one: the form stays open, no group is created, and the user can either complete the row or leave with the activity unchanged.

The present flow sets `dealuser` to 11 on row 0 and only then clicks `btnok`, after which it asserts that the view is closed. The comment between those steps says that OK needs the handler first, but no assertion there backs it up. The requirement lives in prose only. If the plugin accepted a row with an empty handler, these steps would still pass, because they never offer it such a row.

The cheapest place to pin the refusal is the existing flow, just after the default name `Sales校准组` is asserted. At that point the row exists and the handler has not yet been set. Clicking `btnok` there should leave `view.isClosed()` false, `groupname` on row 0 still `Sales校准组`, and no `epa_calibgroup` stored under that name. Setting `dealuser` to 11 and clicking again then has to succeed, so the same flow also shows that a refused OK does not spoil the form. The comment has to change too, since it would otherwise describe only the second click.

That leaves the user who gives up after the refusal. It cannot share the flow that goes on to create the group, so it gets its own case: pick the organisation, click OK without a handler, close the form, and check that nothing has changed. I repeat the opening steps there instead of pulling them into a helper. The case needs both the outer page and the activity page as separate views, and a helper returning both would be more machinery than two cases justify.

In concrete terms, with row 0 holding `Sales校准组` and handler 11, OK closes the form both today and afterwards. With the same row and no handler, today's steps say nothing. The new ones expect an open form and zero groups of that name in the first case, and in the second an equal count and equal tree text before and after. In the second case I compare before with after instead of expecting zero, so it does not depend on whether stored data survives from one test to another. Loading the data at the start probably resets it, but the case need not rely on that. The first case can expect zero outright, because it is the only one that creates the group.

Two things still have to be checked when this runs. The refusal should reach the launcher as a message on the form, not as an exception or a separate dialog that becomes the current view. Otherwise the `set dealuser` or `close` that follows would go to the wrong place. Closing the form with a filled row should also not ask for confirmation; the `isClosed()` assertion after `close` would reveal that. Beyond this, only an import of `assertFalse` is needed, and every existing assertion stays in place.

@@ -6,6 +6,7 @@
 package kd.opmc.epa.formplugin.web.calibration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -48,8 +49,14 @@
         start.execute("op returndata");
         // The row's default group name is the organisation name followed by 校准组.
         assertEquals("Sales校准组", view.getModel().getValue("groupname", 0));
+        // OK is refused while row 0 has no handler: the form stays open with its row, and no group
+        // is stored.
+        start.execute("click btnok");
+        assertFalse(view.isClosed());
+        assertEquals("Sales校准组", view.getModel().getValue("groupname", 0));
+        assertEquals(0, BusinessDataServiceHelper.load("epa_calibgroup", "id", new QFilter[]{new QFilter("name", "=", "Sales校准组")}).length);
         start.execute("set dealuser 11 0");
-        // OK needs the handler set on row 0 first. It then creates the group and closes the form.
+        // With the handler set, OK creates the group and closes the form.
         start.execute("click btnok");
         assertTrue(view.isClosed());
         // The return data is a map whose refreshTree entry is TRUE, which tells the activity page
@@ -66,4 +73,32 @@
         assertTrue(tree.contains(group.getPkValue() + ":Sales校准组（1）"), tree);
         process.close();
     }
+
+    @Test
+    void createsNothingWhenLeftWithoutHandler() {
+        ConsoleLauncher start = new ConsoleLauncher();
+        start.loadData(new Scanner(getClass().getResourceAsStream("/data/calibration/calibration.json"), "UTF-8").useDelimiter("\\A").next());
+        start.execute("user 22");
+        start.execute("grant epa_calibactivity 37LTQSOQE94P");
+        start.execute("open epa_calibactivityprocess calibactivityid=3000005001 defaultTab=calibobj");
+        FormView process = (FormView) start.getCurrent().getParentView().getParentView();
+        start.execute("close");
+        FormView activity = start.getCurrent();
+        QFilter[] byName = new QFilter[]{new QFilter("name", "=", "Sales校准组")};
+        int groupsBefore = BusinessDataServiceHelper.load("epa_calibgroup", "id", byName).length;
+        String treeBefore = ((TreeView) activity.getControl("grouptree")).getNodes().toString();
+        start.execute("op addbyadminorg");
+        FormView view = start.getCurrent();
+        start.execute("op addgroup");
+        start.execute("select 0");
+        start.execute("op returndata");
+        start.execute("click btnok");
+        assertFalse(view.isClosed());
+        // Leaving the form after the refused OK keeps the stored groups and the tree as they were.
+        start.execute("close");
+        assertTrue(view.isClosed());
+        assertEquals(groupsBefore, BusinessDataServiceHelper.load("epa_calibgroup", "id", byName).length);
+        assertEquals(treeBefore, ((TreeView) activity.getControl("grouptree")).getNodes().toString());
+        process.close();
+    }
 }
